Two of the content bodies, kinds 16 and 18, tell the composable they call that the action has not changed since the last composition, whatever action they actually hold. When a screen recomposes with a new action, the content under Defaults9 or ThermalComposables can be skipped and go on running the old one when tapped. A replaced action should always reach that content. The forced counterparts, kinds 17 and 19, should stop making the same claim, so that each pair agrees. Content whose action really is the same should still be allowed to skip, and no other kind should behave differently.

Kinds 16 and 18 each do one thing once the composer has agreed to run them: they hand the stored action to a show method together with the literal 54. Kinds 17 and 19 make the same two calls with ThermalScreen.updateFlags(55) and without a check of their own. The action is an ordinary constructor argument held in a final field, so a screen that wants a different callback gets a different instance. Nothing in these calls ties the number 54 to whether the action is still the one used last time.

The number matters because it is a claim, not a mere option. I read these ints by the usual composition convention: bit 0 forces a run, and after it come groups of three bits, one per argument, starting with the first. In the first group, both lower bits set, value 6, means the argument is known to be constant. In binary 54 is 110110, which is 6 plus 48. So the first group, which belongs to the action, says that the action never changes. For a captured value that is simply not something this class knows.

What the callee does with the claim is in Defaults9 and ThermalComposables, and I have to check it there, but the normal shape is well known. A composable compares an argument with its remembered value only when that argument's group is empty. If the group is filled, it takes the caller's word. When the flags then say that nothing changed, and the composer is in a state where it may skip, the body is skipped and the earlier content stays in place, with the earlier action inside it.

Take kind 16 first composed with action A and later recomposed with action B. Under the present lines show receives B and 54. Since 54 & 6 is 6, the group for the action is filled, and the callee probably never compares A with B. Since 54 & 3 is 2, the low bits also carry the pattern for an unchanged argument without a forced run. If the composer can skip at that point, the content stays as it was and a tap runs A. Kind 18 fails in the same way for ThermalComposables.

With the new lines the same call passes B and 48. Now 48 & 6 is 0, so the group for the action is empty and the callee is left to compare. It finds that B is not A, runs its body and installs B. If the screen recomposes with B again, the comparison finds the same value and the content may still be skipped, so the useful part of skipping survives. The only price is one comparison per call, which is small beside showing a callback that no longer applies.

The forced kinds are less exposed. 55 has bit 0 set, so show itself runs in any case and picks up the action it is given. But 55 & 6 is still 6, and a composable commonly passes its argument groups on to the composables it calls. The claim about the action can therefore probably travel one level further down, where the force bit need not follow it. With 49 the run is still forced, because 49 & 1 is 1, while 49 & 6 is 0 and there is no claim left to pass on.

I considered touching only the two literals and leaving 55 alone, since the visible failure belongs to kinds 16 and 18. That would leave each pair disagreeing about the same argument of the same method, and the comment beside kind 16 describes them as pairs. A reader would then have to work out whether the difference was intended. It is easier to keep one statement of the flags and derive the forced form from it by adding bit 0.

Another way would be to pass 1 in the gated kinds, so that show always runs. That would cure the stale action, but it would also redo the content every time the branch runs, even with an identical action, and would throw away the skipping that the check just above exists to allow. Passing 0 would be safe too, but it drops 48 as well, and I have no reason from the action to touch that part. So I clear the action's two bits and nothing else.

I am deliberately leaving 48 as it is. It belongs to the second group, while the call has only one value ahead of the composer, so I do not know from here what it vouches for. Whether show reads it should be checked in the two callee classes, but it says nothing about the action and does not affect this problem. Writing the value as 54 with the action bits masked out keeps that visible: it shows what was removed and what was kept.

The constants are private, so nothing outside the class has a new name to learn, and the constructors and both public fields keep their form. The call targets, the argument order and the passage through ThermalScreen.updateFlags in the forced kinds stay too. The comment at kind 16 quotes the literal 54 and updateFlags(55), so it would become false and has to be reworded. I also want the rule stated in the class comment and on the action field, because a bare number gives the next person no warning.

A test should compose kind 16 with one action, recompose the same position with a second action, trigger the control and expect only the second action to run. The same test belongs to kind 18. The setup matters: the recomposition has to be one in which the composer may skip, since a forced run would pass under the present lines as well and prove nothing. For kinds 17 and 19 the useful check is that a forced run still composes the content with the action it holds.

A second test should guard the other direction: recomposing kind 16 or 18 with the very same action instance should not need to rebuild the content below show. That depends on the callee comparing as I expect, so it doubles as a check of my reading of the flags. If the callees turned out to ignore the first group entirely, the new values would be harmless but the stale action would need another cause, and the first test would say so at once.

@@ -6,6 +6,10 @@
  * and otherwise call skipGroup; the rest call a show method at once with flags rebuilt by
  * ThermalScreen.updateFlags. Cases 1, 12 and 14 build nested lambdas around the same action, two
  * of them new instances of kind 2 and 11, so those branches are reached through the outer ones.
+ *
+ * No branch may claim in the flags it passes on that the action is unchanged. This class only
+ * holds the action and cannot tell whether the previous composition used the same one, so the
+ * composable that receives it has to make that comparison.
  */
 package unnamed;
 
@@ -17,9 +21,26 @@
     public final int kind;
     /**
      * Passed on unchanged by every branch, including into the nested lambdas that cases 1, 12 and
-     * 14 create, so one action drives both the outer and inner content.
+     * 14 create, so one action drives both the outer and inner content. A later instance at the
+     * same place in the composition may hold a different action.
      */
     public final NoArgFunction action;
+
+    /**
+     * The two flag bits that vouch for the first argument of a show method, here always the
+     * action. Set, they say it is the same as last time; clear, they leave the callee to compare.
+     */
+    private static final int ACTION_UNCHANGED_BITS = 6;
+    /**
+     * Flags for the show calls of cases 16 and 18, which is 48: everything 54 says except that
+     * the action is unchanged. The callee can still skip when it finds the same action.
+     */
+    private static final int SHOW_FLAGS = 54 & ~ACTION_UNCHANGED_BITS;
+    /**
+     * The same flags with bit 0 added, which is 49, for cases 17 and 19, where the content has to
+     * run without a skip check.
+     */
+    private static final int FORCED_SHOW_FLAGS = SHOW_FLAGS | 1;
 
     public ContentLambda3(int i, NoArgFunction noArgFunction) {
         this.kind = i;
@@ -258,10 +279,12 @@
                     shouldCompose = false;
                 }
                 if (composer17.shouldCompose(flags17 & 1, shouldCompose)) {
-                    // Passes the literal 54 after its own skip check, while case 17 calls the same
-                    // show with updateFlags(55) and no check; cases 18 and 19 form the same pair
-                    // for ThermalComposables.
-                    Defaults9.show(noArgFunction, composer17, 54);
+                    // The action can differ from the one the last composition saw, so show is left
+                    // to compare it and is not told that it is unchanged; otherwise it could skip
+                    // and keep the old action. Case 17 calls the same show with the forced form of
+                    // these flags and no check; cases 18 and 19 form the same pair for
+                    // ThermalComposables.
+                    Defaults9.show(noArgFunction, composer17, SHOW_FLAGS);
                 } else {
                     composer17.skipGroup();
                 }
@@ -269,7 +292,9 @@
             case 17:
                 UiComposer composer18 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                Defaults9.show(noArgFunction, composer18, ThermalScreen.updateFlags(55));
+                // Bit 0 forces this run, but the flags still make no claim about the action, so
+                // show has none to hand on to the composables it calls.
+                Defaults9.show(noArgFunction, composer18, ThermalScreen.updateFlags(FORCED_SHOW_FLAGS));
                 return unit;
             case 18:
                 UiComposerImpl composer19 = (UiComposerImpl) obj;
@@ -280,7 +305,9 @@
                     shouldCompose = false;
                 }
                 if (composer19.shouldCompose(flags19 & 1, shouldCompose)) {
-                    ThermalComposables.show(noArgFunction, composer19, 54);
+                    // As in case 16, the callee compares the action itself, so a replaced action
+                    // is picked up and an identical one can still be skipped.
+                    ThermalComposables.show(noArgFunction, composer19, SHOW_FLAGS);
                 } else {
                     composer19.skipGroup();
                 }
@@ -288,7 +315,8 @@
             case 19:
                 UiComposer composer20 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ThermalComposables.show(noArgFunction, composer20, ThermalScreen.updateFlags(55));
+                // Forced as in case 17, and equally silent about whether the action changed.
+                ThermalComposables.show(noArgFunction, composer20, ThermalScreen.updateFlags(FORCED_SHOW_FLAGS));
                 return unit;
             // Reached by kind 20 and by every other kind outside 0 to 19.
             default:
